A removal listener set on the local cache settings is told about every entry that leaves the cache, whatever the reason. Code that only cares about some reasons, say entries dropped for size or expiry but not explicit invalidation, has to inspect the cause in each listener. Let the settings state which removal causes the listener should hear about, in any order relative to setting the listener, and let that choice be read back. The cache code that takes the listener from the settings must need no change, and settings that state no causes must behave exactly as today.

The settings hold one listener in myRemovalListener. The removalListener setter stores whatever it is given, and getRemovalListener returns that same object. Nothing between the two looks at why an entry is leaving, so a listener registered here hears about every removal the cache reports. The information is available, since RemoveEvent carries the Guava removal cause, but the settings offer no way to act on it.

That matters because the causes mean quite different things. Guava distinguishes EXPLICIT, REPLACED, COLLECTED, EXPIRED and SIZE. The first two follow from something a caller did to the cache, and the other three are the cache giving an entry up by itself. A listener that wants to react to lost entries usually has no interest in an invalidation its own code has just asked for, so it has to begin with a test on event.getCause(). Each listener repeats that test, and forgetting it is easy to miss.

The first question is where the choice should take effect. The local cache factory obtains its listener through getRemovalListener and passes it events built from the Guava notification, cause included. If the settings only stored the causes and expected the factory to consult them, the option would do nothing until the factory learned about it. If getRemovalListener hands out a listener that already respects the choice, the factory gets the right behaviour through the call it makes today.

So I filter inside the settings. A small private class, CauseFilter, implements RemovalListener, holds the real listener and the chosen causes, and forwards an event only when its cause is among them. The getter builds one when both a listener and a set of causes are present. In every other case it returns myRemovalListener just as it does now, so settings without causes hand back the identical object.

An alternative is to give removalListener a second parameter for the causes. I prefer a separate setter, because the header comment promises that calls can be chained in any order and the other options are each set on their own. Wrapping the listener inside a setter would break that promise: with the causes named first there would be no listener to wrap yet, and with a listener set later the wrapper would be lost. Keeping the two values in separate fields and joining them in the getter avoids both problems.

The new setter is removalCauses, taking one cause and then any number of others. Requiring the first is deliberate. With a plain varargs parameter an empty call would compile, and it would be unclear whether it means every cause or none. The signature matches EnumSet.of, which copies its arguments into a new set, so an array passed by the caller can be altered afterwards without affecting the settings. A null cause fails at once with the exception EnumSet throws.

Take a listener that records keys, and settings that name SIZE and EXPIRED. Under the present lines an event for key "a" with cause EXPLICIT reaches the listener, and so does one for key "b" with cause SIZE, so it records both. Under the new lines getRemovalListener returns a filter: the set does not contain EXPLICIT, so "a" is dropped, while SIZE is contained and "b" is forwarded. The listener records only "b", and it receives the same event object that the filter was given.

With the same listener and no causes named, myRemovalCauses is still null and the getter returns the listener itself. Both "a" and "b" are recorded, exactly as before. That is why I use null for the unset state instead of starting with a set of all the causes: a full set would put a pointless wrapper around every listener and change which object the getter returns for code that never asked for any filtering.

The opposite case, causes without a listener, needs care too. The getter is marked @Nullable, and null is how it says that there is nothing to notify. The factory probably tests for that before it registers anything with the cache builder. Returning a filter around a missing listener would defeat such a test and then fail on the first matching removal, so the getter checks the listener as well and keeps returning null.

Later changes to the settings must not reach a listener already handed out. The setter never modifies an existing set; it assigns a fresh one each time. A filter created earlier therefore keeps the causes it was built with, just as the present getter's result is unaffected when another listener is set afterwards. A second call to removalCauses replaces the first choice instead of adding to it, which matches how a second removalListener call behaves, and the comment says so.

I also add getRemovalCauses, so that the choice can be read like the other options. It returns null when no limit is set, and the comment spells out that this means every cause is reported. The set is wrapped as unmodifiable before it is stored, because otherwise anyone reading it could change what the settings, and any filter sharing the set, let through.

One visible consequence is that the getter no longer always returns the object passed to removalListener. With causes named it returns a filter, and a new one on each call, so comparing the result by identity would fail. That can only affect settings that use the new option, and I expect the result to be used for notification only, but I state it in the getter's comment so that nobody is surprised by it.

Some comments have to follow. The header lists the options that belong to a local cache, so the causes join that list. The comment on fromCommon names what stays unset after copying from common settings. A CommonCacheSettings source is copied only for its maximum size and expiry, so the causes stay unset there along with the listener, and the comment should say so. I also give removalListener a short description, since its reach now depends on a second setting.

Tests should pin down the unfiltered case by checking that getRemovalListener returns the very listener that was set. With SIZE and EXPIRED named, they should send one event per cause and expect only those two through, with the two setters called in both orders. They should also check that causes without a listener still give null, that a second removalCauses call replaces the first, that an already obtained listener keeps its causes, and that the returned set rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Extends the shared cache settings with options that apply only to a cache kept on one node: soft
- * values, a concurrency level and a removal listener. Every setter returns this, and the inherited
- * setters are overridden to return the subtype, so calls can be chained in any order. RemoveEvent
- * carries a removed key, its value and the Guava removal cause to the listener.
+ * values, a concurrency level, a removal listener and the removal causes that listener is told
+ * about. Every setter returns this, and the inherited setters are overridden to return the subtype,
+ * so calls can be chained in any order. RemoveEvent carries a removed key, its value and the Guava
+ * removal cause to the listener.
  */
 package com.almworks.jira.structure.api2g.platform;
 
 import com.google.common.cache.RemovalCause;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,12 @@
 
   @Nullable
   private RemovalListener<K, V> myRemovalListener;
+  /**
+   * Null until removalCauses is called, which means that the listener hears about every cause. The
+   * set is never modified once assigned, so it can be shared with the listeners handed out.
+   */
+  @Nullable
+  private Set<RemovalCause> myRemovalCauses;
   private boolean mySoftValues;
   /**
    * Boxed, so it stays null until concurrencyLevel is called, unlike an int, which would default
@@ -59,19 +69,48 @@
     return myConcurrencyLevel;
   }
 
+  /**
+   * Sets the listener to be told when an entry leaves the cache. It hears about every removal
+   * unless removalCauses limits it to some of the causes.
+   */
   public LocalCacheSettings<K, V> removalListener(RemovalListener<K, V> listener) {
     myRemovalListener = listener;
     return this;
   }
 
-  @Nullable
-  public RemovalListener<? super K, ? super V> getRemovalListener() {
-    return myRemovalListener;
+  /**
+   * Limits the removal listener to entries that leave the cache for one of the given causes. The
+   * limit applies whether the listener is set before or after this call. A later call replaces the
+   * causes given by an earlier one.
+   */
+  public LocalCacheSettings<K, V> removalCauses(RemovalCause first, RemovalCause... others) {
+    myRemovalCauses = Collections.unmodifiableSet(EnumSet.of(first, others));
+    return this;
   }
 
   /**
-   * Copies only the maximum size and the expiry, leaving soft values, concurrency level and
-   * listener unset. A source with no expiry set passes a timeout of 0 and a null unit.
+   * Returns the causes the listener is limited to, or null if it hears about every cause. The set
+   * cannot be modified.
+   */
+  @Nullable
+  public Set<RemovalCause> getRemovalCauses() {
+    return myRemovalCauses;
+  }
+
+  /**
+   * Returns the listener that the cache should notify. Without removal causes this is the listener
+   * that was set. With them it is a new filter around that listener on each call, so the result
+   * should not be compared by identity.
+   */
+  @Nullable
+  public RemovalListener<? super K, ? super V> getRemovalListener() {
+    if (myRemovalListener == null || myRemovalCauses == null) return myRemovalListener;
+    return new CauseFilter<K, V>(myRemovalListener, myRemovalCauses);
+  }
+
+  /**
+   * Copies only the maximum size and the expiry, leaving soft values, concurrency level, listener
+   * and removal causes unset. A source with no expiry set passes a timeout of 0 and a null unit.
    */
   public static <K, V> LocalCacheSettings<K, V> fromCommon(CommonCacheSettings from) {
     return new LocalCacheSettings<K, V>()
@@ -81,6 +120,26 @@
 
   public interface RemovalListener<K, V> {
     void onRemove(RemoveEvent<K, V> event);
+  }
+
+  /**
+   * Passes an event on to the wrapped listener only if its cause is one of the given causes.
+   */
+  private static final class CauseFilter<K, V> implements RemovalListener<K, V> {
+    private final RemovalListener<K, V> myListener;
+    private final Set<RemovalCause> myCauses;
+
+    private CauseFilter(RemovalListener<K, V> listener, Set<RemovalCause> causes) {
+      myListener = listener;
+      myCauses = causes;
+    }
+
+    @Override
+    public void onRemove(RemoveEvent<K, V> event) {
+      if (myCauses.contains(event.getCause())) {
+        myListener.onRemove(event);
+      }
+    }
   }
 
   public static final class RemoveEvent<K, V> {
